When a record is played from a history list and the user comes back, the list still shows what it showed before the playback. The played record keeps its old time label and its old place in the sorted list until the user pulls down to refresh. Lists whose records change through playback, such as the recent-play list, should be able to opt in to refreshing themselves quietly when the user returns. The current rows should stay visible during that refresh, and lists that do not opt in should behave exactly as they do today.

Today the fragment loads its records in exactly two situations. `onActivityCreated` calls `initLoader(0, null, this)` once, and the pull-to-refresh listener calls `setContentShownAnimated(false)` and then `restartLoader(0, null, RecordListFragment.this)`. Every result goes through `bindData`, which clears the adapter, sorts the loader's list with `TimeFormatterUtils.historyComparator` and adds it back. Nothing else ever asks the loader for fresh data.

`playItem` is the one place where this fragment itself changes the data it shows. For a record that is not a directory and whose meta id `ReportManager` has not marked, it builds a `PlayTaskCompat` and calls `play()`. That playback very likely moves the user to a player screen and updates the server-side history. When the user comes back the fragment resumes, but it does nothing, so the rows are the ones from before the playback. On a recent-play list that is plainly stale. The record just watched should now carry a fresh relative time from `formatRelativeTime` and probably sit at the top after sorting. Instead the user has to know to pull down.

Take an example. A recent list holds B, created today, and A, created yesterday. The user taps A, it plays, and the user returns. Under the present lines the list still reads B then A, and A's label still reflects yesterday. Under the new lines, with the list opted in, the loader restarts on resume. The reloaded records, sorted by `historyComparator`, probably put A first with a label for just now. The old rows stay on screen until `bindData` replaces them.

The reload cannot happen unconditionally. The star list keeps a `historyStack` of directory levels. It overrides `onLoadFinished` and calls `bindData(null, historyStack.pop())` when navigating back, so what is on screen there is a position inside a folder tree, not a flat result of loader 0. Reloading it on every return from playback could drop the user back to the top level. The behaviour therefore has to be a per-list choice, and the safe default is off. I add a protected hook, `isReloadAfterPlayEnabled`, that returns false here. A list such as the recent-play one overrides it to return true. With the default, the star list and any other subclass behave exactly as before, even though the star list's own `playItem` calls `super.playItem(index)` and runs the same code.

The mechanism is a private boolean `reloadAfterPlay`. It is set in `playItem` only on the branch that really starts playback, and only when the hook says yes. Null records, directories and reported records never set it, because nothing was played and nothing changed. I set it before `taskCompat.play()` so the flag is already in place however quickly the task moves to another screen. If the task fails without leaving, the flag waits for the next resume and causes one harmless reload.

Resume is the natural point to act on the flag, so I override `onResume`. It calls `super.onResume()` first so the base class keeps whatever it does there, then checks the flag and clears it. The reload happens once per playback, not on every later resume. Clearing before reloading also means a reload that triggers further lifecycle calls cannot loop.

One edge case matters. If a pull-down refresh is still running when the fragment resumes, `getListView().isRefreshing()` is true, and a load from loader 0 is already on its way to `bindData`. Restarting the loader again would only throw that load away and start a second one. In that case I clear the flag and skip the restart.

The reload itself should not look like a pull-down. The pull-down path hides the list behind progress with `setContentShownAnimated(false)` and lets `bindData` reveal it. For a quiet refresh after playback, hiding the whole list and flashing a progress view is jarring, and the old rows are good enough to look at for the moment the load takes. So I factor the restart into one method, `reloadRecords(boolean showProgress)`. The refresh listener calls it with true and keeps its current visible behaviour and loader id. `onResume` calls it with false, which restarts loader 0 and leaves the content shown. The `// 下拉刷新操作` comment stays on the listener. The comment in `onActivityCreated` saying the refresh listener restarts id 0 remains true, because `reloadRecords` uses id 0.

Sharing the method with the pull-down also lets `reloadRecords` clear `reloadAfterPlay`. Any explicit reload already brings in fresh data, so a pending quiet reload on top of it would be redundant. Passing `this` inside the method works because the fragment itself implements `LoaderManager.LoaderCallbacks<List<T>>`. The listener needed `RecordListFragment.this` only because it is an anonymous class.

I considered two other approaches. One is to call `notifyDataSetChanged` on resume so the relative time labels are recomputed. That refreshes the text but not the data: the played record's `getCreateTime` is still the old value, and the order cannot change without new records. The other is to reload in `onStart` or whenever the fragment becomes visible, with no flag. That would reload after any trip away from the screen, which costs a request for nothing and, for opted-in lists, discards state for no reason. Tying the reload to a playback this fragment started keeps it narrow.

`bindData` needs no change for the quiet path. It stops refreshing only if refreshing, clears and refills the adapter, and then calls `setContentShownAnimated(true)` because the fragment is resumed. The content is already shown at that point, so that call probably does nothing visible; this depends on the base class and still has to be checked. It also sets the swipe and long-press listeners again, as it does on every load. I also update the class comment so the description of when the loader restarts stays accurate.

Callers keep everything they use. `playItem(int)` keeps its signature and public visibility for the star list's override. `bindData`, `setContentShownAnimated` and `onLoadFinished` are untouched. The new hook and `reloadRecords` are protected additions that no existing subclass has to implement. `onResume` is a plain lifecycle override that calls through to super.

A test should pin down several things. With the hook returning true, tapping a playable record and then resuming restarts loader 0 exactly once, and a second resume does not restart it. With the hook at its default false, resuming after playback does not touch the loader. Directories, null items and reported records never schedule a reload. A resume while `isRefreshing()` is true skips the restart and still clears the flag. The quiet reload never calls `setContentShownAnimated(false)`, while a pull-down still does.

@@ -5,7 +5,8 @@
  * adapter and wires the swipe and long-press listeners. A row tap plays the record. The share and
  * delete slide buttons and the long-press popup menu lead to sharing or to onItemSelected.
  * Subclasses supply the loader, the adapter, the empty image, the menu entries and the handling in
- * onItemSelected.
+ * onItemSelected. A list that opts in through isReloadAfterPlayEnabled also restarts loader 0,
+ * without hiding its rows, when the user returns from a playback started on it.
  */
 package com.ixraren.cloudplay.ui.base;
 
@@ -58,6 +59,12 @@
      * The record whose row was long-pressed; the popup menu acts on it.
      */
     private CpHistoryBean menuRecord = null;
+
+    /**
+     * Set when playItem starts playback on a list that reloads after play; onResume clears it and
+     * reloads the records once the user comes back to the list.
+     */
+    private boolean reloadAfterPlay = false;
 
     /**
      * One row per record: thumbnail, name, the item text (the record's time unless a list shows
@@ -331,13 +338,47 @@
             @Override
             public void onRefresh(PullToRefreshBase<SwipeListView> refreshView) {
                 // 下拉刷新操作
-                setContentShownAnimated(false);
-                getLoaderManager().restartLoader(0, null, RecordListFragment.this);
+                reloadRecords(true);
             }
         });
         // The subclass's getListLayoutId value is used as the empty-view image resource.
         setEmptyImageResource(getListLayoutId());
         setEmptyText(ensureList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterPlay) {
+            reloadAfterPlay = false;
+            // A pull down that is still running already brings fresh records.
+            if (!getListView().isRefreshing()) {
+                reloadRecords(false);
+            }
+        }
+    }
+
+    /**
+     * Restarts loader 0. With showProgress the list is hidden behind the progress view until
+     * bindData reveals it, as a pull down does; without it the current rows stay on screen and
+     * are replaced when the new records arrive.
+     */
+    protected void reloadRecords(boolean showProgress) {
+        // Any reload brings fresh records, so a pending reload after play is no longer needed.
+        reloadAfterPlay = false;
+        if (showProgress) {
+            setContentShownAnimated(false);
+        }
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Whether the records are reloaded when the user returns from a playback started on this
+     * list, so a played record shows its new time and order without a pull down. Off by default;
+     * lists whose records change through playback override this to return true.
+     */
+    protected boolean isReloadAfterPlayEnabled() {
+        return false;
     }
 
     public CharSequence ensureList() {
@@ -409,7 +450,8 @@
 
     public void playItem(int position) {
         // Null records and directories are ignored. A record whose meta id ReportManager has
-        // marked as reported shows a toast and does not play.
+        // marked as reported shows a toast and does not play. A record that does play schedules
+        // a reload for the next resume when the list has opted in.
         CpHistoryBean historyBean = (CpHistoryBean) getAdapter().getItem(position);
         if (null != historyBean){
             if (!historyBean.isDir()){
@@ -417,6 +459,10 @@
                     Toast.makeText(CloudplayApplication.instance,"该视频正在审核中，暂时无法播放...",Toast.LENGTH_LONG).show();
                 }else{
                     PlayTaskCompat taskCompat = new PlayTaskCompat(getActivity(), historyBean, 20, null);
+                    // The played record's time and place in the list change with this playback.
+                    if (isReloadAfterPlayEnabled()) {
+                        reloadAfterPlay = true;
+                    }
                     taskCompat.play();
                 }
             }
